Once a work order has been created or edited, the next new work order starts with whatever the last one left behind. The chosen address position, the picked image paths, the uploaded image ids, the form data and the order being edited stay in shared state until each screen overwrites them one by one. A stale address row can appear preselected and old images can reach the publish step. Screens need one reliable way to start a clean draft, and one way to ask whether a draft is still pending. Search and filter state must stay untouched.

The application class keeps the state of a work order that is being built in several unrelated static fields. These are the `mFilePath` and `mWorkOrderImages` string lists, the private `mUploadImageID` list, `formDataModel`, `editWorkOrder`, and the `saveWorkOrderAddressPostion` int that starts at -1. Each field has its own plain setter. Nothing treats them as a group. The class comment says every field returns to its declared default when the process is killed and restarted. That is the only moment the draft is ever cleanly reset.

So a second work order created in the same process inherits the first one's leftovers. Take a user who picks the address at position 2 and attaches one photo. In that process `getSaveWorkOrderAddressPostion` then returns 2 and `getmFilePath` returns a list holding that photo's path. The address adapter compares the saved position with each row's position, so row 2 looks selected on the next fresh draft. The publish screen reads `getmFilePath` and would receive the old path as well. Neither screen is wrong. The shared state simply never goes back to its starting point.

I want one call that puts all six draft fields back to exactly the values they have at process start: the three lists, the form data and the edited work order back to null, and the address position back to -1. After that call the example gives -1 and null. No adapter row matches -1, so no row is highlighted, and the publish screen sees the same null it would see on a first run.

I choose null over clearing the lists in place on purpose. The comment on the list fields already warns that they are shared by reference. A screen that has read `mFilePath` into its own field still holds that same `ArrayList`. If I called `clear()` on it, that screen's view of the data would vanish underneath it, and so would any list a caller passed into a setter and kept using. Dropping the reference leaves older holders untouched and matches the startup state. Every reader must already cope with that state, because these fields are null before any screen sets them.

The reset must not reach into work-order search and filter state. `saveWorkOrderFilterModel`, `workorderSearchModel` and `workorderList` describe what the user is browsing, not the order being composed. The tenant-side filters are a separate concern as well, and the logout path already handles the saved tenant filter. Keeping the reset narrow avoids surprising the contractor search screen, which probably expects its saved filter to survive after a work order is published.

The magic -1 now appears in three roles: the declared default, the value the reset restores, and the value a pending-draft check compares against. So I give it a name, `NO_WORK_ORDER_ADDRESS_POSITION`, public static final. That way an adapter or activity can compare against it instead of repeating the literal. The field's initialiser uses the constant, so its starting value stays exactly -1 and the existing `getSaveWorkOrderAddressPostion() == position` comparison behaves as it does today.

Alongside the reset I add a small query, `hasWorkOrderDraft`. It reports true when any of the six fields differs from its starting value, meaning a list, the form data or the edited order is non-null, or the position is not the constant. A screen that starts a new work order can use it to decide whether to offer to resume or discard. It follows the same convention the getters document: null means no screen has set the value. An empty list that a screen deliberately stored therefore still counts as a draft. That is the honest answer, because a screen did put it there.

Several comments need mending. The `saveWorkOrderAddressPostion` comment says the field stays -1 until the setter stores a real position, which stops being the whole story, so I rewrite it to mention the reset. The comment on `setDataWorkOrder` calls it the only setter for `formDataModel`. Once the reset also writes that field, I reword it to say it is the only method that stores a new value. I also extend the class comment, the shared-list comment and the `mUploadImageID` comment, so a reader knows these draft fields can return to their defaults without a process restart.

No caller changes behaviour until it opts in. All getters, setters and field names stay as they are, and the default values are identical. Whichever screen begins a new work order probably ought to call the reset before collecting input. That wiring belongs to the activities and still has to be checked there. The reset is static and uses no context, so it is safe even before `onCreate` has assigned `mCircleApp`.

A test should set all six fields, call the reset and assert that each getter returns null, or -1 for the position. It should also confirm that a list obtained before the reset still holds its entries afterwards. A second test should check that `hasWorkOrderDraft` is false in the initial state and after a reset, and true when only the position is set to 0. That last case matters because 0 is a valid index and must not be mistaken for "no position". A third test should check that `getSaveWorkOrderFilterModel` keeps its value across the reset.

@@ -34,7 +34,8 @@
 /**
  * The Android runtime creates the instance, and it lives as long as the process. All other state
  * here is static, so it belongs to the process rather than to any activity. If the process is
- * killed and restarted, every field goes back to its declared default.
+ * killed and restarted, every field goes back to its declared default. The work-order draft fields
+ * can also be returned to their defaults without a restart by calling resetWorkOrderDraft.
  */
 public class ApplicationController extends Application {
 
@@ -49,7 +50,8 @@
     public static LocationDataManager locationManager;
     /**
      * Each list is stored by reference. A caller that adds to or clears a list from a getter
-     * changes what every other screen later reads.
+     * changes what every other screen later reads. mFilePath and mWorkOrderImages belong to the
+     * work-order draft; resetWorkOrderDraft drops them back to null without clearing the old lists.
      */
     public static ArrayList<String> mFilePath, mWorkOrderImages, buildAmenities,
                                     unitAmenities, buildTTFAmenities, unitTTFAmenities,
@@ -75,7 +77,8 @@
     public static boolean isfav, isFilterTenant, isMapViewOpen;
     /**
      * Although private, it is fully exposed through getmUploadImageID and setmUploadImageID.
-     * Callers can replace the list or mutate the returned one.
+     * Callers can replace the list or mutate the returned one. It is part of the work-order draft
+     * and goes back to null when resetWorkOrderDraft runs.
      */
     private static ArrayList<Integer> mUploadImageID;
     /**
@@ -90,10 +93,16 @@
     public static EditWorkOrder editWorkOrder;
     public static ArrayList<SearchPropertyImagesModel> imagesModelList;
     /**
-     * Starts at -1, which is not a valid list index (those start at 0). It stays -1 until
-     * setSaveWorkOrderAddressPostion stores a real position.
-     */
-    public static int saveWorkOrderAddressPostion = -1;
+     * The value of saveWorkOrderAddressPostion when no address is chosen. It is -1, which is not a
+     * valid list index (those start at 0), so it never matches a real row.
+     */
+    public static final int NO_WORK_ORDER_ADDRESS_POSITION = -1;
+    /**
+     * Starts at NO_WORK_ORDER_ADDRESS_POSITION. It keeps that value until
+     * setSaveWorkOrderAddressPostion stores a real position, and returns to it whenever
+     * resetWorkOrderDraft runs.
+     */
+    public static int saveWorkOrderAddressPostion = NO_WORK_ORDER_ADDRESS_POSITION;
     /**
      * Null until a filter is saved. BaseActivity.clearUserData sets it back to null on logout, so
      * the next sign-in starts with no saved filter.
@@ -538,12 +547,39 @@
     }
 
     /**
-     * Despite its name, this is the only setter for formDataModel, and getFormDataModel reads back
-     * what it stores.
+     * Despite its name, this is the only method that stores a new formDataModel, and
+     * getFormDataModel reads back what it stores. resetWorkOrderDraft only sets it back to null.
      */
     public static void setDataWorkOrder(FormDataModel formDataModel) {
         ApplicationController.formDataModel = formDataModel;
     }
 
+    /**
+     * Returns every piece of work-order draft state to the value it has when the process starts:
+     * the image file paths, the work-order images, the uploaded image ids, the form data, the work
+     * order being edited and the chosen address position. Lists are dropped rather than cleared in
+     * place, so a screen that still holds a list it read earlier keeps its entries. Work-order
+     * search and filter state is left as it is.
+     */
+    public static void resetWorkOrderDraft() {
+        ApplicationController.mFilePath = null;
+        ApplicationController.mWorkOrderImages = null;
+        ApplicationController.mUploadImageID = null;
+        ApplicationController.formDataModel = null;
+        ApplicationController.editWorkOrder = null;
+        ApplicationController.saveWorkOrderAddressPostion = NO_WORK_ORDER_ADDRESS_POSITION;
+    }
+
+    /**
+     * True when any work-order draft field differs from its starting value, that is when a list,
+     * the form data or the edited work order is set, or an address position has been stored. An
+     * empty list that a screen stored still counts as part of a draft.
+     */
+    public static boolean hasWorkOrderDraft() {
+        return mFilePath != null || mWorkOrderImages != null || mUploadImageID != null
+                || formDataModel != null || editWorkOrder != null
+                || saveWorkOrderAddressPostion != NO_WORK_ORDER_ADDRESS_POSITION;
+    }
+
 
 }
